The Library screen leaves people stuck when something goes wrong. If the category request fails, the chips silently stay at "All". If tones fail to load, only the error text appears, with no way to try again, and a failed reload over existing tones says nothing. A search or category that matches no tones leaves a blank area.

Failures should be visible and retryable from the screen, covering both tones and categories, without hiding tones already held. When nothing matches, say so and offer to clear the filters. A selected category missing after a reload should fall back to "All".

The screen starts its two loads in a `LaunchedEffect` keyed on `Unit`, so they run once per entry into composition. It calls `viewModel.fetchTones()`, then asks the API for category names inside a try whose catch body is empty. Nothing on the screen can make that effect run again, so recovering from a failure means leaving and coming back.

The category path has three quiet outcomes. A thrown exception is swallowed, an unsuccessful response skips the assignment, and a successful response without a body yields just "All". In each case the user sees a single chip and can't tell whether the server has no categories or the request broke. An empty list from the server is a legitimate answer, so I want to separate it from a missing body.

The tone path is only half covered. The error branch requires both `UiState.Error` and an empty `tones`, and it shows the message in the middle of the area with nothing to tap. When tones are already held, the same error state falls through to the list and the failure is never mentioned. Keeping the tones on screen is right; keeping silent about the failure is not.

The third dead end is the list itself. The `else` branch hands `filtered` to a `LazyColumn` regardless of its size, so a search that matches nothing draws an empty space that looks much like a load that never finished.

For the retry I key the effect on a counter and let the buttons increment it. The alternative is to take a coroutine scope and move the loading into a function that both the effect and the buttons launch. That would allow overlapping runs of the category request, each writing `categories` when it finishes. With a changed key, Compose cancels the previous run before starting the next, so the effect stays the only place that loads anything.

Cancellation does need care with that choice. The current catch takes every `Exception`, which includes `CancellationException`. Today that is harmless because the body is empty, but once the catch records a failure, a cancelled run could mark the categories as failed while its replacement is still working. So I rethrow cancellation first and only then treat other exceptions as failures. The standard library's type serves for this.

One retry repeats both loads instead of offering a button per request. It costs an extra tone request when only the categories failed, but the two failures probably share a cause most of the time, and one action is easier to understand. The failure flag is cleared at the start of each run, so the category notice disappears while the new attempt is under way and returns only if that attempt fails too.

A retry can also happen after the categories have loaded well once, for instance when only the tones failed. A failing second category request must not throw away good chips, so `categories` is assigned only when the response is successful and has a body. If the fresh list no longer contains the selected category, the selection would point at a chip that isn't there; resetting it to "All" in that case keeps the selected category and the chips consistent.

Take a category request that throws on entry. Under the present lines `categories` remains `listOf("All")`, the exception vanishes, and the screen looks complete. Under the new ones the chips are the same, but with no tone error a line above the list reads "Categories could not be loaded" with a Retry beside it. If the next attempt returns `["Pop", "Jazz"]`, the chips become All, Pop, Jazz and the line goes away.

Now take a search of "zzz" with Jazz selected, some tones held, and `filtered` empty. At present the `else` branch runs and the `LazyColumn` has zero items. Afterwards the screen says No tones match "zzz" in Jazz and offers to clear the filters, which empties the search and goes back to "All". With a blank search and Jazz selected it says No tones in Jazz yet. I quote the search text untrimmed, since a trailing space can be the very reason that a name fails to match.

I allow only one notice at a time. A tone error outranks missing categories because it concerns the list itself, and the one retry covers both anyway. When no tones are held, the tone error keeps its place in the centre of the screen and the notice stays away, so the same message is never shown twice. The message text from `UiState.Error` is passed on unchanged. Reading it once through a safe cast also removes the need for the explicit cast in the branch.

The no-match message requires `tones` to be non-empty. If no tones are held and the state is neither loading nor error, I leave the empty list as it is. That situation may be the moment before the first load begins, and announcing that there is nothing would then be wrong. The branch order matters as well: with tones held, the first two cases cannot apply, so a reload never hides the list or the no-match message behind a spinner.

One thing has to be checked in the view model: whether its `uiState` also carries errors from other operations. If it does, such an error could now appear above a healthy list. The effect calls `fetchTones()` on entry, which probably moves the state on, so I expect a stale one to be short-lived, but the assumption deserves a look. The same applies to `fetchTones()` leaving held tones alone while it reloads, which the header comment already promises.

Tests should pin down the category outcomes separately: an exception, an unsuccessful response and a missing body each show the notice, while an empty list does not. They should check that Retry calls `fetchTones()` a second time, that a failed second category request keeps earlier chips, and that a vanished selection returns to "All". For the list, one case with tones held and an error state should show both the rows and the notice, and one with no match should show the message and recover after clearing. The comments on the effect and on the branch order describe behaviour that changes here, so they are rewritten to match, and the header gains the new states.

@@ -4,7 +4,9 @@
  * category names from the API, putting "All" in front of them. Tones come from the view model's
  * state flow. Each recomposition filters them by the search text and selected category, which are
  * held locally. The loading and error views replace the list only while no tones are held, so
- * existing tones stay on screen during a reload or after a failure.
+ * existing tones stay on screen during a reload or after a failure, with a one-line notice above
+ * the list when a load failed. Retry repeats both loads. When the search and category match none
+ * of the held tones, a message offering to clear them takes the place of the list.
  */
 package com.ixderex.callcuttone.ui.screens
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -57,6 +60,8 @@
 import com.ixderex.callcuttone.ui.utils.toneGradientFor
 import com.ixderex.callcuttone.viewmodel.ToneViewModel
 import com.ixderex.callcuttone.viewmodel.UiState
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Tapping a row hands that tone to onToneClick, while both the system back press and bottom bar
@@ -80,6 +85,10 @@
 
     // Dynamic categories from server
     var categories by remember { mutableStateOf(listOf("All")) }
+    // True once the latest category request has failed, until the next attempt starts.
+    var categoriesFailed by remember { mutableStateOf(false) }
+    // Raised by every Retry tap. It keys the loading effect below, so raising it loads again.
+    var loadAttempt by remember { mutableStateOf(0) }
 
     // Enabled unconditionally, so back on this screen always switches to the Home tab instead of
     // leaving it some other way.
@@ -87,20 +96,31 @@
         onTabSelected(BottomTab.Home)
     }
 
-    // Keyed on Unit, so this runs once each time the screen enters composition. If the category
-    // request fails, throws or returns no body, the chips stay as just "All" and the list is shown
-    // unfiltered by category.
-    LaunchedEffect(Unit) {
+    // Runs each time the screen enters composition and again after every Retry tap. If the category
+    // request fails, throws or returns no body, the chips keep what they had, which is just "All"
+    // on the first attempt, and the failure is shown above the list.
+    LaunchedEffect(loadAttempt) {
+        categoriesFailed = false
         viewModel.fetchTones()
         // Fetch categories dynamically
         try {
             val response = ApiConfig.apiService.getCategories()
-            if (response.isSuccessful) {
+            val names = response.body()
+            if (response.isSuccessful && names != null) {
                 // For example, a body of ["Pop", "Jazz"] yields chips All, Pop, Jazz in that
                 // order.
-                categories = listOf("All") + (response.body() ?: emptyList())
-            }
-        } catch (e: Exception) {}
+                categories = listOf("All") + names
+                // A reload may drop the selected category, which would leave no chip to match it.
+                if (selectedCategory !in categories) selectedCategory = "All"
+            } else {
+                categoriesFailed = true
+            }
+        } catch (e: CancellationException) {
+            // A newer attempt or leaving the screen ends this run, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            categoriesFailed = true
+        }
     }
 
     // For example, with search "ring" and category "Pop", a Pop tone named "Ringtone One" is kept,
@@ -165,20 +185,43 @@
             }
             Spacer(Modifier.height(8.dp))
 
+            val loadError = (uiState as? UiState.Error)?.message
+            // One notice at most. A tone error comes first, and with no tones held it is left to
+            // the full-size error view below.
+            val notice = when {
+                loadError != null -> loadError.takeIf { tones.isNotEmpty() }
+                categoriesFailed -> "Categories could not be loaded"
+                else -> null
+            }
+            if (notice != null) {
+                LibraryNotice(text = notice, onRetry = { loadAttempt++ })
+            }
+
             when {
                 // Checked before the error case. Both the loading and error cases require an empty
-                // list, so with tones present the list below is shown whatever the state.
+                // list, so with tones present the list or the no-match message is shown whatever
+                // the state.
                 uiState is UiState.Loading && tones.isEmpty() -> {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = accent)
                     }
                 }
-                uiState is UiState.Error && tones.isEmpty() -> {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        // The explicit cast is needed because uiState is a delegated property,
-                        // which Kotlin cannot smart-cast.
-                        Text((uiState as UiState.Error).message, color = textMid, fontSize = 13.sp)
-                    }
+                loadError != null && tones.isEmpty() -> {
+                    LibraryMessage(
+                        text = loadError,
+                        actionLabel = "Retry",
+                        onAction = { loadAttempt++ }
+                    )
+                }
+                tones.isNotEmpty() && filtered.isEmpty() -> {
+                    LibraryMessage(
+                        text = noMatchMessage(search, selectedCategory),
+                        actionLabel = "Clear filters",
+                        onAction = {
+                            search = ""
+                            selectedCategory = "All"
+                        }
+                    )
                 }
                 else -> {
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -207,3 +250,33 @@
         BottomNavBar(selected = BottomTab.Library, onSelect = onTabSelected)
     }
 }
+
+/** A centred message that takes the place of the list, with one action under it. */
+@Composable
+private fun LibraryMessage(text: String, actionLabel: String, onAction: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text, color = textMid, fontSize = 13.sp)
+            TextButton(onClick = onAction) {
+                Text(actionLabel, color = accent, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/** A one-row failure notice that sits above the list and leaves it in place. */
+@Composable
+private fun LibraryNotice(text: String, onRetry: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, modifier = Modifier.weight(1f), color = textMid, fontSize = 13.sp)
+        TextButton(onClick = onRetry) {
+            Text("Retry", color = accent, fontSize = 13.sp)
+        }
+    }
+}
+
+// The search is quoted untrimmed, because a stray space can be why nothing matches.
+private fun noMatchMessage(search: String, category: String): String {
+    val place = if (category == "All") "" else " in $category"
+    return if (search.isBlank()) "No tones$place yet" else "No tones match \"$search\"$place"
+}
